ColWavInd.valueOf accepts any code and quietly builds a new indicator that matches none of the six defined waive states. A typo or a corrupt column value ("X", "AB", a stray high byte) goes on as a lookalike instance and fails much later, far from where it came in.

Both valueOf overloads should refuse unknown or over-long codes at once, with an IllegalArgumentException. The message should show the bad input and the accepted codes, so the faulty data can be found. Empty and blank inputs should still give null.

Today `valueOf(String)` returns null for null, empty, "\u0000" and " ". It then pads the value to `LENGTH`, looks it up in `byDbValue`, and if the lookup misses it does `new ColWavInd(dbValue)`. So every string that is not blank gives a non-null indicator, whether or not it is one of A, D, N, P, F or T. `valueOf(Byte)` sends its byte through that same path, so it has the same weakness.

Take `valueOf("X")`. Today it gives a fresh ColWavInd holding "X". It is not identical to any of the six constants, so a switch or `==` comparison falls through without warning. `valueOf("AB")` is worse: the domain says `LENGTH` is 1 and `VARYING` is false, yet a two-character value is passed to `pad`. What `pad` does with input longer than the target probably still has to be checked, but in no case is the result a valid indicator.

I want unknown codes to fail where they come in. Throwing from `valueOf` itself is the narrowest fix. The class is a closed set of states, so there is no legitimate reason to build an ad-hoc instance, and the constructors are private, so `valueOf` is the only way such instances appear. Adding a separate checking entry point would leave the lenient path in place for the converter and for everyone else. The empty and blank cases keep returning null, because they mean "no value" rather than bad data.

The converter probably resolves stored values through `valueOf`, so a row with an unrecognised indicator will now fail on load instead of producing a phantom state. That is the point: the column has a fixed set of codes and anything else is bad data worth surfacing. I change no stored format. Known codes map to exactly the same constants as before.

For the message I want the offending input and the list of accepted codes. I build the list from the keys of `byDbValue`, so it cannot drift from the constants. To make it read in declaration order (A, D, N, P, F, T) and not in hash order, the map becomes a `LinkedHashMap`, which needs its import. I swap it in place of `HashMap`, since nothing else in the class uses `HashMap`. A small private helper joins the keys, so both overloads format the list the same way.

I reject over-long strings before `pad` runs, with their own message naming `LENGTH`. A value that is too long is a different mistake from a wrong letter, and saying so helps whoever traces it. Otherwise the padded value is looked up, and a miss throws "Unknown ColWavInd value 'X'; expected one of A, D, N, P, F, T". For the byte overload I report the byte in hex rather than as a character. Today `(char)byteValue.byteValue()` turns a negative byte such as 0x80 into a character like '\uFF80', which would print as noise. So that overload looks the one-character string up directly and formats `byteValue & 0xFF` as "0x80". A one-character string needs no padding for a length of 1, so skipping `pad` there gives the same key as before.

The javadoc of `valueOf(String)` should state the null return for blank input and the new `IllegalArgumentException`. Otherwise its "@return instance" becomes misleading.

A test should pin down several cases. Every one of the six codes, as string and as byte, returns its exact constant. Null, "", "\u0000", " ", (byte)0 and (byte)0x20 still return null. `valueOf("X")` throws with a message containing 'X' and the list in declaration order. `valueOf("AB")` throws the length message. `valueOf((byte)0x80)` throws with "0x80" in the message.

@@ -3,7 +3,7 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -34,7 +34,7 @@
     public static final ColWavInd ProofPaymentWaived = new ColWavInd("F");
     public static final ColWavInd TemporaryWaived = new ColWavInd("T");
 
-    private static final Map<String,ColWavInd> byDbValue = new HashMap<>();
+    private static final Map<String,ColWavInd> byDbValue = new LinkedHashMap<>();
     static {
         byDbValue.put(AutomaticallyWaived.getDbValue(), AutomaticallyWaived);
         byDbValue.put(DelayWaived.getDbValue(), DelayWaived);
@@ -72,22 +72,43 @@
     /**
      * get an instance of ColWavInd identified by its database value
      * @param dbValue
-     * @return instance
+     * @return instance, or null for an empty or blank value
+     * @throws IllegalArgumentException if the value is too long or not a known collection waive indicator
      */	
     public static ColWavInd valueOf(String dbValue) {
     	if(dbValue == null || dbValue.length() == 0 || dbValue.equals("\u0000") || dbValue.equals(" ")) {
     		return null;
     	}
+    	if(dbValue.length() > LENGTH) {
+    		throw new IllegalArgumentException("ColWavInd value '" + dbValue + "' exceeds the maximum length of "
+    				+ LENGTH + "; expected one of " + validCodes());
+    	}
     	dbValue = pad(dbValue, LENGTH);
     	ColWavInd result = byDbValue.get(dbValue);
-        return result == null? new ColWavInd(dbValue) : result;
+    	if(result == null) {
+    		throw new IllegalArgumentException("Unknown ColWavInd value '" + dbValue + "'; expected one of " + validCodes());
+    	}
+        return result;
     }
     
     public static ColWavInd valueOf(Byte byteValue) {
         if(byteValue == null || byteValue == 0x00 || byteValue == 0x20) { 
             return null; 
         } 
-        return valueOf(String.valueOf((char)byteValue.byteValue()));
+        ColWavInd result = byDbValue.get(String.valueOf((char)byteValue.byteValue()));
+        if(result == null) {
+            throw new IllegalArgumentException(String.format("Unknown ColWavInd byte value 0x%02X; expected one of %s",
+                    byteValue.byteValue() & 0xFF, validCodes()));
+        }
+        return result;
+    }
+
+    /**
+     * list the database values accepted by valueOf, in declaration order
+     * @return comma separated codes
+     */
+    private static String validCodes() {
+        return String.join(", ", byDbValue.keySet());
     }
 
     @javax.persistence.Converter
